The SubscriptionFeeReduction persistence mapping always treats the short and detailed descriptions (SHDES and DES) as read-only. That suits normal processing, but there is no way to get a descriptor that writes description changes back to MPUSRTAB. Changes to a reduction's descriptions are therefore silently dropped when the object is committed. I want an opt-in way to obtain the same mapping with writable description columns. The current no-argument descriptor must keep behaving exactly as it does today, so existing lookups stay read-only for the descriptions.

Today `descriptor()` builds a single, fixed mapping. It sets the class, the MPUSRTAB table and a full identity map, then keys on SRCODE and maps `_id` with `addDirectMapping`. It then builds two nearly identical `DirectToFieldMapping` blocks for `_shortDescription`/SHDES and `_detailedDescription`/DES. Each block calls `readOnly()`. As the header comment says, of these mappings only `_id` is writable. EclipseLink loads the descriptions but never includes them in inserts or updates. Nothing in the method lets a caller choose otherwise.

Take a reduction loaded through this descriptor and change its `_shortDescription` inside a unit of work. With the present lines, the commit produces no write for SHDES at all, because the mapping is read-only and is skipped by change tracking. An admin screen or data-fix job that edits descriptions gets no error and no effect. With the new lines, a descriptor obtained by `descriptor(true)` treats SHDES and DES as ordinary direct mappings. The same change then becomes an update of SHDES on the row keyed by SRCODE. The unchanged `_detailedDescription` produces nothing, since it has no change.

I make this an explicit boolean parameter on a new `descriptor(boolean writableDescriptions)` and keep `descriptor()` as a one-line delegate passing `false`. The domain class obtains its descriptor through `lookupDescriptor(PSubscriptionFeeReduction.class)`. That lookup probably finds the no-argument `descriptor()` by name, so it must stay with the same signature and the same result. Passing `false` reproduces today's mapping exactly: same attribute names, same fields, same null value, still read-only. I considered a global switch such as a system property read inside `descriptor()`. But that would change behaviour for every session and every caller at once, and would hide the choice from the code that needs it. A parameter keeps the decision with whoever builds the descriptor.

The two description blocks differ only in attribute name and field name. Adding a condition to each would mean repeating the same `if` twice. So I move them into one private helper, `descriptionMapping(attributeName, fieldName, writable)`. It creates the `DirectToFieldMapping`, sets the attribute, field and `NullConversion.getNullObject(String.class)` null value, and calls `readOnly()` only when `writable` is false. The existing comment explaining `readOnly()` moves into that branch, where it is still true. The helper is private, so no caller can come to rely on it. The `_id` mapping and the `addDirectMapping` comment stay as they are, because the key's writability is not part of this option.

One edge case needs care. With writable descriptions, the null value set on each mapping now also matters on the write path, not just on reads. An attribute holding the null object that `NullConversion` supplies for `String` is written as a database NULL, symmetric with how a NULL column is read into that object. That symmetry is what we want, so I keep the null value identical in both modes. I also keep the mapping order the same, `_id` first and then short and detailed descriptions, so the descriptor's field order does not shift between modes.

Only comments need to follow the change. The file header currently says the description columns are mapped read-only, so only `_id` is writable. It has to describe the new default and the opt-in instead. The Javadoc needs a description of the new parameter on the new overload. The comment on the `readOnly()` call becomes conditional on the read-only case. Nothing else in the method changes: the table, cache, primary key and `_id` mapping lines stay as they are.

A test should pin down both modes. For `descriptor()` and `descriptor(false)`, the mappings for `_shortDescription` and `_detailedDescription` should report `isReadOnly()` as true, and their fields should be SHDES and DES. For `descriptor(true)`, the same mappings should report `isReadOnly()` as false, with the same fields and the same null value. In every mode, `_id` should remain mapped to SRCODE and the primary key field should be SRCODE.

@@ -1,8 +1,9 @@
 /*
  * Builds the EclipseLink descriptor mapping SubscriptionFeeReduction onto MPUSRTAB, keyed by
- * SRCODE. descriptor() sets class, table and full identity cache, then continues on the descriptor
- * returned by applyDefaultDescriptorOptions. It maps the key to _id and the two description
- * columns as read-only, so of these mappings only _id is writable.
+ * SRCODE. descriptor(boolean) sets class, table and full identity cache, then continues on the
+ * descriptor returned by applyDefaultDescriptorOptions. It maps the key to _id and the two
+ * description columns. descriptor() keeps the description columns read-only, so of these mappings
+ * only _id is writable; descriptor(true) makes the description columns writable as well.
  */
 package com.welroro.Promotions.bscs_core.persistence;
 
@@ -29,6 +30,18 @@
 	 * @throws ComponentException Exception while obtaining the JPA descriptor.
 	 */
 	public static RelationalDescriptor descriptor() throws ComponentException {
+		return descriptor(false);
+	}
+
+	/**
+	 * Creates the JPA descriptor for SubscriptionFeeReduction and returns it.
+	 * 
+	 * @param writableDescriptions <code>true</code> to write the short and detailed descriptions back to
+	 *        SHDES and DES, <code>false</code> to keep them read-only
+	 * @return The JPA descriptor for SubscriptionFeeReduction
+	 * @throws ComponentException Exception while obtaining the JPA descriptor.
+	 */
+	public static RelationalDescriptor descriptor(boolean writableDescriptions) throws ComponentException {
 		RelationalDescriptor d = new RelationalDescriptor();
 		d.setJavaClass(AbstractDomainObject.lookupClass(SubscriptionFeeReduction.class));
 		d.setTableName("MPUSRTAB"); //$NON-NLS-1$
@@ -40,23 +53,24 @@
 		d.addDirectMapping("_id", "SRCODE");
 
 		// shortDescription
-		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_shortDescription"); //$NON-NLS-1$
-		directToFieldMapping.setFieldName("SHDES"); //$NON-NLS-1$
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		// readOnly() marks the mapping read-only, as setIsReadOnly(true) does in the other
-		// descriptors, so SHDES and DES are loaded but never written.
-		directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
+		d.addMapping(descriptionMapping("_shortDescription", "SHDES", writableDescriptions)); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// detailedDescription
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_detailedDescription"); //$NON-NLS-1$
-		directToFieldMapping.setFieldName("DES"); //$NON-NLS-1$
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
+		d.addMapping(descriptionMapping("_detailedDescription", "DES", writableDescriptions)); //$NON-NLS-1$ //$NON-NLS-2$
 
 		return d;
 	}
+
+	private static DirectToFieldMapping descriptionMapping(String attributeName, String fieldName, boolean writable) {
+		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+		directToFieldMapping.setAttributeName(attributeName);
+		directToFieldMapping.setFieldName(fieldName);
+		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
+		if (!writable) {
+			// readOnly() marks the mapping read-only, as setIsReadOnly(true) does in the other
+			// descriptors, so SHDES and DES are loaded but never written.
+			directToFieldMapping.readOnly();
+		}
+		return directToFieldMapping;
+	}
 }
